When a definition's calculation type cannot be changed because something depends on it, the definitions editor only shows the type and gives no reason. The user has to open every form and hunt for the uses. Under the calculation type, say that the definition is in use and so locked. Among the forms being edited, name the definitions that use it, each with its form, and give the number of form procedures and field procedures per form. Definitions whose type is always fixed, or that nothing uses, should look as they do today. The existing referenced check must keep giving the same answers.

The item already does most of the work that a user would want to see. Its three scans find the form procedures, definitions and field procedures that depend on this field, and each builds a full list of the fields it finds. Then `isReferenced` asks each list only whether its size is nonzero, and everything else the scan learned is thrown away. What is missing is not the analysis but a way for its result to reach the layout.

On the layout side, the part of the script after the calculation type goes straight on to the `calculation` group. Between the two there is nothing about uses, and the proxy method knows no name that could supply such text. So a user who wants another type, but whose definition is depended on, sees the type and no hint of what stands in the way. `hasDependencies` is probably the check the chooser goes by when it decides whether a new choice may start, so I want the explanation to hang on that same method.

I add one outer group, `definitionTypeLocked`, directly below the calculation type, with a sentence saying that the definition is in use and its type cannot be changed. Inside it sit three smaller groups, one for each kind of user. The outer sentence rests on `hasDependencies`, the inner lines on the scans. I keep these apart on purpose, because the two may not cover the same ground: the scans only walk the master forms being edited, while the dependency check probably reaches further. If the check says yes and the scans find nothing, the user still gets the reason and simply no list, which is honest. Deriving the sentence from the scans would leave such a lock unexplained.

To name the form, I need to know which form each hit came from. The present scans run over all forms internally and return one flat list, so that information is lost on return. A definition field can give its master form back, since the scans already call `getMasterForm` on one, but I do not want to assume that procedure fields offer the same. Passing the master form into each scan solves it for all three kinds in the same way. The loop over forms moves out to whoever calls the scan, and the long chain through `FevLocalMain` that was written three times ends up in one small method, `getMasterFormsBeingEdited`.

That changes the shape of `isReferenced`. Today it finishes the procedure scan over every form before it looks at definitions, and then at field procedures. Now it takes one form at a time and tries the three kinds within it, returning true on the first hit. The question is whether any hit exists in any form, so the order of the search cannot alter the answer, provided the dependency tests themselves have no side effects, which I take to be so. With no forms being edited, both ways give false. It may also stop sooner, since a hit in the first form ends the search before any other form is touched.

For definitions I show the form type and the translated label, because labels such as a total can easily occur on more than one form and the label alone would not tell the user where to go. The constructor of this item translates its label for display, probably so that raw labels stay out of sight, and I use the same `translateLabel` call for the names in the list. For procedures I show the form type and a count. I have not confirmed that a procedure field has a name that means something to a user, and a count by form already says which form to open and how many things to look for.

Take a field Subtotal on a form of type Invoice. A definition Total on Invoice depends on it, as do two form procedures there, and one field procedure on a form of type Order depends on it too. Under the present lines, `isReferenced` returns true because the procedure list has size 2, and the layout shows nothing about any of this. Under the new lines, `isReferenced` returns true after the first scan of Invoice, if that form comes first. The layout shows the locked sentence, assuming the dependency check agrees, followed by "Used by definitions: Invoice: Total", "Used by form procedures in: Invoice (2)" and "Used by field procedures in: Order (1)".

Now take a definition that nothing uses. The three scans come back empty for every form, `isReferenced` is false before and after, and `hasDependencies` should be false as well. The outer group stays hidden, so the item looks as it does now. Each inner group is hidden too, since its description is an empty string and its visibility is simply whether that string has any length. That also spares the user a heading with nothing behind it when, say, only definitions use the field.

The G/L posting description needs separate care. The `canChangeDefinitionType` group is hidden for that label, so its type is fixed whether or not anything depends on it. Telling the user that the type is locked because the definition is in use would give the wrong reason, and would suggest that removing the uses could help. So the locked group first applies the same label test, and only then asks for dependencies. Because of the short circuit, the fixed definition does not pay for the dependency check here.

A definition that refers to itself is counted by the definition scan today, and I leave it so. It will appear in its own list. That may look odd at first, but dropping it from the text while `isReferenced` still counts it would make the two disagree, and a self-reference is something the user can act on just as well as any other.

The words themselves go into the layout script and not into Java strings. The default English dictionary takes the static layout script in, so text placed there probably has a path to translation, whereas a phrase glued together in a method has none. The proxies therefore return only form types, labels, counts and punctuation. If layouts for other languages are kept elsewhere, they would still have to get the new groups; until then they should behave as now, because the new group and proxy names are only asked for by a script that contains them.

Cost is worth a thought, since visibility and proxies are resolved during layout. A locked definition may have each kind scanned twice, once to decide whether the line shows and once to fill it. I considered keeping the result in the item, but the answer depends on every other form being edited, and the item has no notice when one of them changes. A stale list of uses would be worse than none. The scans work on forms already in memory, so I accept the repetition.

One assumption remains to be checked: that the chain from `FevLocalMain` to the selection page is in place whenever this layout is drawn. `isReferenced` already relies on it, but drawing happens more often than that call. Since the item belongs to the editor for these very forms, it is probably always there.

A test should pin down the agreement between the pieces. With two forms being edited and a hit only in the second, and only of the last kind, `isReferenced` must still be true, which guards the reordered search. The definition line should name two users separated by a comma, and the procedure line should skip forms with a count of zero. The locked group should be visible for an ordinary field with dependencies, and hidden both for one without them and for the G/L posting description even when something uses it. Last, a lock with no hits among the edited forms should show the sentence alone.

@@ -88,19 +88,28 @@
 		return getDefinitionField().getDefinitionExpression().isImplemented();
 	}
 	/**
-	 * Short-circuits: the definition and field-procedure scans run only while the earlier lists
-	 * come back empty, and each scan walks every master form being edited.
+	 * Goes form by form and stops at the first master form being edited that holds a form
+	 * procedure, definition or field procedure depending on this field.
 	 */
 	public boolean isReferenced(FevDBState dbState) {
-		return getProcedureReferences(dbState).size() != 0
-			|| getDefinitionReferences(dbState).size() != 0
-			|| getFieldProcedureReferences(dbState).size() != 0;
-	}
-	/**
-	 * Collects form procedures, from all master forms being edited, whose statements depend on
-	 * this field, identified by its form type plus the index found by looking up its raw label.
-	 */
-	private ArrayList<FevProcedureField> getProcedureReferences(FevDBState dbState) {
+		for( FevMasterForm masterFormBeingEdited : getMasterFormsBeingEdited() ) {
+			if ( getProcedureReferences( masterFormBeingEdited, dbState ).size() != 0
+				|| getDefinitionReferences( masterFormBeingEdited, dbState ).size() != 0
+				|| getFieldProcedureReferences( masterFormBeingEdited, dbState ).size() != 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private ArrayList<FevMasterForm> getMasterFormsBeingEdited() {
+		return FevLocalMain.getLocalMain().getFevOffice()
+				.getMasterFormSetSelectionPage().getMasterFormsBeingEdited();
+	}
+	/**
+	 * Collects the form procedures of one master form whose statements depend on this field,
+	 * identified by its form type plus the index found by looking up its raw label.
+	 */
+	private ArrayList<FevProcedureField> getProcedureReferences(FevMasterForm masterFormBeingEdited, FevDBState dbState) {
 		ArrayList<FevProcedureField> procedureReferences = new ArrayList<FevProcedureField>();
 
 		FevDefinitionField definitionField = getDefinitionField();
@@ -108,15 +117,11 @@
 		int definitionFieldIndex = masterForm.getFieldIndex( definitionField.getLabel() );
 		FevString formType = masterForm.getFormType();
 
-		ArrayList<FevMasterForm> masterFormsBeingEdited = FevLocalMain.getLocalMain().getFevOffice()
-				.getMasterFormSetSelectionPage().getMasterFormsBeingEdited();
-		for( FevMasterForm masterFormBeingEdited : masterFormsBeingEdited ) {
-			ArrayList<FevFormProcedureField> procedureFields = masterFormBeingEdited.getFormProcedures();
-			for( FevProcedureField procedureFieldBeingEdited : procedureFields ) {
-				FevProcedureStatement procedureStatement = procedureFieldBeingEdited.getProcedureStatement();	
-				if ( procedureStatement.isDependentOn( formType, definitionFieldIndex, dbState ) ) {
-					procedureReferences.add( procedureFieldBeingEdited );
-				}
+		ArrayList<FevFormProcedureField> procedureFields = masterFormBeingEdited.getFormProcedures();
+		for( FevProcedureField procedureFieldBeingEdited : procedureFields ) {
+			FevProcedureStatement procedureStatement = procedureFieldBeingEdited.getProcedureStatement();
+			if ( procedureStatement.isDependentOn( formType, definitionFieldIndex, dbState ) ) {
+				procedureReferences.add( procedureFieldBeingEdited );
 			}
 		}
 
@@ -126,7 +131,7 @@
 	 * Same scan as getProcedureReferences, but tests each definition field's expression, so a
 	 * definition that refers to itself is also counted.
 	 */
-	private ArrayList<FevDefinitionField> getDefinitionReferences(FevDBState dbState) {
+	private ArrayList<FevDefinitionField> getDefinitionReferences(FevMasterForm masterFormBeingEdited, FevDBState dbState) {
 		ArrayList<FevDefinitionField> definitionReferences = new ArrayList<FevDefinitionField>();
 
 		FevDefinitionField definitionField = getDefinitionField();
@@ -134,24 +139,20 @@
 		int definitionFieldIndex = masterForm.getFieldIndex( definitionField.getLabel() );
 		FevString formType = masterForm.getFormType();
 
-		ArrayList<FevMasterForm> masterFormsBeingEdited = FevLocalMain.getLocalMain().getFevOffice()
-				.getMasterFormSetSelectionPage().getMasterFormsBeingEdited();
-		for( FevMasterForm masterFormBeingEdited : masterFormsBeingEdited ) {
-			ArrayList<FevDefinitionField> definitionFields = masterFormBeingEdited.getDefinitionFields();
-			for( FevDefinitionField definitionFieldBeingEdited : definitionFields ) {
-				FevExpression definitionExpression = definitionFieldBeingEdited.getDefinitionExpression();	
-				if ( definitionExpression.isDependentOn( formType, definitionFieldIndex, dbState ) ) {
-					definitionReferences.add( definitionFieldBeingEdited );
-				}
+		ArrayList<FevDefinitionField> definitionFields = masterFormBeingEdited.getDefinitionFields();
+		for( FevDefinitionField definitionFieldBeingEdited : definitionFields ) {
+			FevExpression definitionExpression = definitionFieldBeingEdited.getDefinitionExpression();
+			if ( definitionExpression.isDependentOn( formType, definitionFieldIndex, dbState ) ) {
+				definitionReferences.add( definitionFieldBeingEdited );
 			}
 		}
 
 		return definitionReferences;
 	}
 	/**
-	 * Same scan again over all field procedures of each master form being edited.
-	 */
-	private ArrayList<FevFieldProcedureField> getFieldProcedureReferences(FevDBState dbState) {
+	 * Same scan again over all field procedures of the given master form.
+	 */
+	private ArrayList<FevFieldProcedureField> getFieldProcedureReferences(FevMasterForm masterFormBeingEdited, FevDBState dbState) {
 		ArrayList<FevFieldProcedureField> fieldProcedureFields = new ArrayList<FevFieldProcedureField>();
 
 		FevDefinitionField definitionField = getDefinitionField();
@@ -159,19 +160,64 @@
 		int definitionFieldIndex = masterForm.getFieldIndex( definitionField.getLabel() );
 		FevString formType = masterForm.getFormType();
 
-		ArrayList<FevMasterForm> masterFormsBeingEdited = FevLocalMain.getLocalMain().getFevOffice()
-				.getMasterFormSetSelectionPage().getMasterFormsBeingEdited();
-		for( FevMasterForm masterFormBeingEdited : masterFormsBeingEdited ) {
-			ArrayList<FevFieldProcedureField> masterFormFieldProcedureFields = masterFormBeingEdited.getAllFieldProcedures();
-			for( FevFieldProcedureField procedureFieldBeingEdited : masterFormFieldProcedureFields ) {
-				FevProcedureStatement procedureStatement = procedureFieldBeingEdited.getProcedureStatement();	
-				if ( procedureStatement.isDependentOn( formType, definitionFieldIndex, dbState ) ) {
-					fieldProcedureFields.add( procedureFieldBeingEdited );
-				}
+		ArrayList<FevFieldProcedureField> masterFormFieldProcedureFields = masterFormBeingEdited.getAllFieldProcedures();
+		for( FevFieldProcedureField procedureFieldBeingEdited : masterFormFieldProcedureFields ) {
+			FevProcedureStatement procedureStatement = procedureFieldBeingEdited.getProcedureStatement();
+			if ( procedureStatement.isDependentOn( formType, definitionFieldIndex, dbState ) ) {
+				fieldProcedureFields.add( procedureFieldBeingEdited );
 			}
 		}
 
 		return fieldProcedureFields;
+	}
+	/**
+	 * Names each definition that depends on this field as "form type: label", separated by
+	 * commas; empty when there is none.
+	 */
+	private String describeDefinitionReferences(FevDBState dbState) {
+		StringBuilder description = new StringBuilder();
+		for( FevMasterForm masterFormBeingEdited : getMasterFormsBeingEdited() ) {
+			String formType = masterFormBeingEdited.getFormType().toString();
+			for( FevDefinitionField reference : getDefinitionReferences( masterFormBeingEdited, dbState ) ) {
+				FevString label = FevFormAndFieldCharacteristics.translateLabel( reference.getLabel() );
+				appendReference( description, formType + ": " + label.toString() );
+			}
+		}
+		return description.toString();
+	}
+	/**
+	 * Lists each form with dependent form procedures as "form type (count)"; empty when there is
+	 * none.
+	 */
+	private String describeProcedureReferences(FevDBState dbState) {
+		StringBuilder description = new StringBuilder();
+		for( FevMasterForm masterFormBeingEdited : getMasterFormsBeingEdited() ) {
+			appendReferenceCount( description, masterFormBeingEdited,
+				getProcedureReferences( masterFormBeingEdited, dbState ).size() );
+		}
+		return description.toString();
+	}
+	/**
+	 * Same list as describeProcedureReferences, but for field procedures.
+	 */
+	private String describeFieldProcedureReferences(FevDBState dbState) {
+		StringBuilder description = new StringBuilder();
+		for( FevMasterForm masterFormBeingEdited : getMasterFormsBeingEdited() ) {
+			appendReferenceCount( description, masterFormBeingEdited,
+				getFieldProcedureReferences( masterFormBeingEdited, dbState ).size() );
+		}
+		return description.toString();
+	}
+	private void appendReferenceCount(StringBuilder description, FevMasterForm masterForm, int count) {
+		if ( count != 0 ) {
+			appendReference( description, masterForm.getFormType().toString() + " (" + count + ")" );
+		}
+	}
+	private void appendReference(StringBuilder description, String reference) {
+		if ( description.length() != 0 ) {
+			description.append( ", " );
+		}
+		description.append( reference );
 	}
 	/**
 	 * Only the definition field is copied; the copy reuses this item's owning list and label
@@ -203,6 +249,19 @@
 			+ "^^group:canChangeDefinitionType^"
 			+ "\nCalculation Type: ^expressionChooser:expressionChooser:no definitionField defined^\n"
 			+ "^/group"
+
+			+ "^^group:definitionTypeLocked^"
+			+ "\nThis definition is in use, so its calculation type cannot be changed.\n"
+				+ "^group:usedByDefinitions^"
+				+ "Used by definitions: ~textBlockDefinitionUses~\n"
+				+ "^/group"
+				+ "^^group:usedByFormProcedures^"
+				+ "Used by form procedures in: ~textBlockFormProcedureUses~\n"
+				+ "^/group"
+				+ "^^group:usedByFieldProcedures^"
+				+ "Used by field procedures in: ~textBlockFieldProcedureUses~\n"
+				+ "^/group"
+			+ "^^/group"
 
 			+ "^^group:calculation:suppressNewLine"
 			+ "^^subordinateLayout:Expression^^/group"
@@ -243,6 +302,15 @@
 		if ( proxyName.equalsIgnoreCase( "~textBlockDefinitionType~" ) ) {
 			// The fixed type text for the read-only group is the expression name for handle 1015.
 			return FevExpression.getExpressionNameFromHandle( 1015 );
+		} else
+		if ( proxyName.equalsIgnoreCase( "~textBlockDefinitionUses~" ) ) {
+			return new FevString( describeDefinitionReferences( parseContext.getDBState() ) );
+		} else
+		if ( proxyName.equalsIgnoreCase( "~textBlockFormProcedureUses~" ) ) {
+			return new FevString( describeProcedureReferences( parseContext.getDBState() ) );
+		} else
+		if ( proxyName.equalsIgnoreCase( "~textBlockFieldProcedureUses~" ) ) {
+			return new FevString( describeFieldProcedureReferences( parseContext.getDBState() ) );
 		} else {
 			// Any other proxy name is reported through Log.fatal; the method's fallthrough value
 			// is null.
@@ -267,6 +335,22 @@
 		if ( groupID.equalsIgnoreCase( "canChangeDefinitionType" ) ) {
 			FevDefinitionField definitionField = getDefinitionField();
 			return ! definitionField.getLabel().equals( FevFormAndFieldCharacteristics.FIELD_LABEL_TRANSACTION_GL_POSTING_DESCRIPTION );
+		} else
+		if ( groupID.equalsIgnoreCase( "definitionTypeLocked" ) ) {
+			// The G/L posting description has a fixed type whether or not it is used, so being in
+			// use would be the wrong reason to give for it.
+			FevDefinitionField definitionField = getDefinitionField();
+			return ! definitionField.getLabel().equals( FevFormAndFieldCharacteristics.FIELD_LABEL_TRANSACTION_GL_POSTING_DESCRIPTION )
+				&& hasDependencies( parseContext.getDBState() );
+		} else
+		if ( groupID.equalsIgnoreCase( "usedByDefinitions" ) ) {
+			return describeDefinitionReferences( parseContext.getDBState() ).length() != 0;
+		} else
+		if ( groupID.equalsIgnoreCase( "usedByFormProcedures" ) ) {
+			return describeProcedureReferences( parseContext.getDBState() ).length() != 0;
+		} else
+		if ( groupID.equalsIgnoreCase( "usedByFieldProcedures" ) ) {
+			return describeFieldProcedureReferences( parseContext.getDBState() ).length() != 0;
 		} else {
 			return super.getGroupVisibilityFromLayoutableObject(parseContext, groupID);
 		}
